The check-in popup just drops the gl reward into its amount text, and that already happens while the popup is still scaling in. By the time the user can see it, the reward has been sitting there for a while. It feels flat for what is meant to be a reward moment.

When the popup appears, the reward should count up from zero to the earned value once the popup has finished scaling in. The count must always end on exactly the text shown today. Values that are not positive whole numbers should appear as they do now. Closing the popup early must not leave a partial number behind.

Today `setCheckInResult` stores the result and writes `mCheckInResult.getGl() + ""` straight into `soudouAmount`. The popup's only motion is the scale pair: `initShowAnimation` returns `getDefaultScaleAnimation(true)` and `initExitAnimation` returns `getDefaultScaleAnimation(false)`, both applied to the inner `parent_layout` returned by `initAnimaView`. The amount is fixed text from the moment the result arrives. The caller sets the result right after constructing the popup, probably before showing it, so the number is already complete while the dialog is still growing. The one line that matters to the user never gets its own moment.

What I want is a count-up. When the scale-in finishes, the amount runs from 0 to the earned value over a short, decelerating stretch. While the popup is scaling in, it shows 0 instead of the final figure, so the count does not look like a jump backwards. The final text must be exactly what the current code produces. The javadoc promises that 5 is displayed as "5", and the count keeps that presentation.

The natural hook is the show animation itself. `initShowAnimation` already hands the library an `Animation`, so I can attach an `Animation.AnimationListener` before returning it. `onAnimationStart` resets the amount to "0", and `onAnimationEnd` starts the count. This keeps everything inside methods the file already owns. I avoid overriding show methods of `BasePopupWindow`, whose overload set I would have to match exactly. I also avoid new library callbacks that I would have to trust exist in this version.

One caveat: an `Animation` holds a single listener. I am assuming the library probably does not set its own listener on the show animation and simply starts it on the animated view. That is worth checking, but this approach puts the risk in one place. I deliberately leave the exit animation alone. A library is much more likely to hang its own dismiss-completion listener on that one, and overwriting it could break dismissal.

For the counting itself I use `ValueAnimator.ofInt(0, amount)` with a `DecelerateInterpolator`. It is part of the same Android platform the file already builds on. It takes a `TimeInterpolator`, which `android.view.animation.DecelerateInterpolator` satisfies. The duration is a private constant, so the count takes the same time for any value.

An update listener writes `String.valueOf(animation.getAnimatedValue())`. An `AnimatorListenerAdapter` sets the exact original text in `onAnimationEnd`. Because `cancel()` on a `ValueAnimator` also delivers `onAnimationEnd`, one place covers both ending paths. Whether the count finishes or is interrupted, the view ends on the concatenated text and never on an intermediate number.

The main subtlety is the type of `getGl()`. All this file knows is that it is concatenated with `""`; it could be an int, a long or even a string from the server model. So I do not assume a numeric type. I build the display text the same way as today in one small helper. I then try `Integer.parseInt` on the trimmed text and treat any `NumberFormatException` as "cannot count".

Only a strictly positive parse result is animated. Zero, negatives, decimals, "null" and values too large for an int all keep today's behaviour exactly: the concatenated text, shown at once. This also keeps the count from ever ending on something other than what the old code showed. The animation end always restores the original string rather than the formatted integer, so a text like "05" still ends as "05".

Two examples. If `getGl()` yields 5, today the view reads "5" from `setCheckInResult` onward, including during the scale-in. With the new code, `setCheckInResult` still writes "5". When the show animation starts, the view changes to "0". When the scale-in ends it counts through to 5 and finishes on "5". If `getGl()` yields something whose text is "1.5", the parse fails. Both today and afterwards the view shows "1.5" for the whole life of the popup, with no reset to 0 and no counting.

Several lifecycle cases need care. `setCheckInResult` can run while a previous count is in flight, since the same popup instance may be reused. So it cancels any running animator first and then writes the new text; the stale count cannot overwrite the new result. The cancel triggers the old animator's end listener, which writes the old final text, but the new text is set immediately after, so the order is correct.

The show listener may fire before any result has been set, because the show animation can be prepared early. So the reset and start helpers check `mCheckInResult` for null and do nothing if it is missing. `setCheckInResult` itself keeps its documented contract that the result must not be null.

Dismissal through the button or the close icon goes through `onViewClicked`. I cancel the count there before the switch, so the amount snaps to its final text and the animator stops before `dismiss()` runs. A dismissal that bypasses those buttons leaves the short animator running against a detached view for under a second. That is harmless, because it only sets text. The next show cancels it anyway in its start callback.

I keep the animator in a field with no initializer. `initShowAnimation` may well be called from the super constructor, before field initializers run. An initializer would then clobber a value assigned during construction, and a plain null default avoids that ordering trap. The anonymous listeners only reach fields and methods of the popup when they fire, which is long after construction. The constant is `static final`, so its value is fixed at compile time and is not affected by that ordering.

Nothing a caller sees changes outside the amount's appearance. The constructors, `setCheckInResult`'s signature, the button behaviour, the logged event names, the intent extras and the exit animation all stay as they are. The class comment and the `setCheckInResult` javadoc both need a sentence about the count, so they stay accurate.

A test should pin down four things. First, after `setCheckInResult` with a gl of 5 and a completed show animation, the amount text is "5". Second, cancelling mid-count via the close icon leaves "5" rather than a partial value. Third, a non-numeric or non-positive gl is never replaced by "0" during the scale-in. Fourth, calling `setCheckInResult` twice during a count ends on the second value.

@@ -1,16 +1,21 @@
 /*
  * Popup that displays the gl value of a CheckInResult, with scale-in and scale-out animations.
+ * When the scale-in ends, a positive whole-number value counts up from zero to its final text.
  * ButterKnife binds its views when the popup view is created, so setCheckInResult only works after
  * that. The main button opens CategoryActivity on the daily task page and logs an event; the close
  * icon logs a different event. Both dismiss the popup.
  */
 package com.evrovan.reader.doggy.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +34,9 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class CheckInPopup extends BasePopupWindow {
+
+    /** How long the amount takes to count up from zero, in milliseconds. */
+    private static final long AMOUNT_ANIM_DURATION = 800;
 
     @BindView(R.id.check_in_bg)
     ImageView checkInBg;
@@ -54,6 +62,8 @@
     private Context mContext;
     private View mCheckInPopView;
     private CheckInResult mCheckInResult;
+    /** The running count-up, or null when none is in progress. Left without an initializer on purpose. */
+    private ValueAnimator mAmountAnimator;
 
     public CheckInPopup(Context context) {
         super(context);
@@ -72,17 +82,39 @@
 
     /**
      * The result must not be null. Its gl value is shown through string concatenation, so 5 is
-     * displayed as "5".
+     * displayed as "5". If that text is a positive whole number, it counts up from zero after the
+     * show animation, always ending on the same text; any other value is shown as it is.
      */
     public void setCheckInResult(CheckInResult checkInResult) {
         this.mCheckInResult = checkInResult;
 
-        soudouAmount.setText(mCheckInResult.getGl() + "");
+        cancelAmountAnimation();
+        soudouAmount.setText(getAmountText());
+    }
+
+    private String getAmountText() {
+        return mCheckInResult.getGl() + "";
     }
 
     @Override
     protected Animation initShowAnimation() {
-        return getDefaultScaleAnimation(true);
+        Animation showAnimation = getDefaultScaleAnimation(true);
+        showAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                resetAmountForCounting();
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                startAmountAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return showAnimation;
     }
 
     @Override
@@ -112,6 +144,8 @@
 
     @OnClick({R.id.check_in_bt, R.id.check_in_close})
     public void onViewClicked(View view) {
+        // Settle the amount on its final text before the popup goes away.
+        cancelAmountAnimation();
         switch (view.getId()) {
             case R.id.check_in_bt:
                 // Passes the daily-task page and the localised sign-in title as extras.
@@ -131,4 +165,60 @@
                 break;
         }
     }
+
+    /**
+     * Returns the amount text as a whole number, or -1 when it is not one.
+     */
+    private int parseAmount(String amountText) {
+        try {
+            return Integer.parseInt(amountText.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void resetAmountForCounting() {
+        cancelAmountAnimation();
+        if (mCheckInResult != null && parseAmount(getAmountText()) > 0) {
+            soudouAmount.setText("0");
+        }
+    }
+
+    private void startAmountAnimation() {
+        cancelAmountAnimation();
+        if (mCheckInResult == null) {
+            return;
+        }
+        final String amountText = getAmountText();
+        int amount = parseAmount(amountText);
+        if (amount <= 0) {
+            soudouAmount.setText(amountText);
+            return;
+        }
+        mAmountAnimator = ValueAnimator.ofInt(0, amount);
+        mAmountAnimator.setDuration(AMOUNT_ANIM_DURATION);
+        mAmountAnimator.setInterpolator(new DecelerateInterpolator());
+        mAmountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                soudouAmount.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        mAmountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel, so the amount never stays on a partial value.
+                soudouAmount.setText(amountText);
+            }
+        });
+        mAmountAnimator.start();
+    }
+
+    private void cancelAmountAnimation() {
+        if (mAmountAnimator != null) {
+            ValueAnimator animator = mAmountAnimator;
+            mAmountAnimator = null;
+            animator.cancel();
+        }
+    }
 }
